The two "start by class" shortcuts in the base activity for screens without a toolbar each build their own launch intent. The only real difference between them is whether a result is requested. Because the intent is put together in two places, any future change to how the target is resolved must be made twice. If only one copy is updated, the two quietly drift apart. Their documentation is also thin: one carries only a one-line title, the other only a note about the result. The intent should be built in one place, with each shortcut's contract stated clearly. Both shortcuts must keep their current signatures and behaviour.

The class gives every screen without a toolbar two navigation shortcuts. `startActivity(Class<? extends Activity> cls)` creates `new Intent(this, cls)` and passes it to the framework's `startActivity(Intent)`. `startActivity(Class<?> cls, int requestCode)` creates the same `new Intent(this, cls)` and passes it, together with the code, to `startActivityForResult`. So the intent is built twice, from two identical lines. The only meaningful difference between the shortcuts is the final framework call.

That duplication is small today, but it sits in the part of the class most likely to grow. Any later decision about how a target class becomes an intent would have to be made in both bodies, for example a flag every screen should carry or a different context. Nothing in the code keeps the two in step. A change applied to one and forgotten in the other would cause screens opened for a result to behave differently from screens opened plainly, and nothing would flag it. I want one place that turns a class into the intent we launch, with both shortcuts reduced to choosing how to launch it.

The Javadoc is also uneven. The first shortcut has only the title line "跳转目标页面" and an empty `@param cls`. The second has a single sentence about `onActivityResult`. Neither says plainly that the two differ only in whether a result is requested. The class header comment calls them "shortcuts for starting activities by class", which remains true, but it can now say that they share one intent-building path.

I considered another route. Both shortcuts could funnel into one private launcher that takes a request code, with a sentinel such as -1 meaning "no result", and branch inside it. I am rejecting that for two reasons. First, a caller who passes -1 to the two-argument shortcut today reaches `startActivityForResult(intent, -1)`. With a sentinel, that call would silently become a plain `startActivity(intent)`. The framework probably treats both the same, but subclasses that override either method would see a different call. Second, the branch would add logic rather than remove it. A tiny private helper that only returns the intent removes the duplicated construction and leaves each shortcut with exactly the framework call it makes now. I will call it `newIntentFor(Class<?> cls)`.

The helper takes `Class<?>`, so it serves both shortcuts. The single-argument shortcut's `Class<? extends Activity>` widens to it without a cast. I am deliberately not tightening the two-argument shortcut to `Class<? extends Activity>` for symmetry, tempting as that is. Any subclass that passes a plain `Class<?>` today would stop compiling, and harmonising the bounds is not what this change is about. The helper stays private. Subclasses such as `LoginActivity`, `SplashActivity`, `ShareActivity`, `BaseActivity` and `WXEntryActivity` only need the public shortcuts, and exposing the helper would widen the class's surface for no present need.

I also checked that overload resolution does not shift. Inside the single-argument shortcut, `startActivity(newIntentFor(cls))` passes an `Intent`, so it binds to the framework's `startActivity(Intent)`, exactly as the old local variable did. An `Intent` is not a `Class`, so it cannot recurse into either of our own overloads. In the two-argument shortcut, `startActivityForResult(newIntentFor(cls), requestCode)` is the same call with the same arguments as before. The stray blank line before that method's closing brace goes away with the rewrite.

Two examples show the behaviour is unchanged. For `startActivity(LoginActivity.class)`, the old code builds an intent whose component is this package plus `LoginActivity` and calls `startActivity` with it. The new code builds that same intent inside `newIntentFor` and makes that same call. For `startActivity(ShareActivity.class, 7)`, both versions end in `startActivityForResult` with an intent targeting `ShareActivity` and request code 7. A negative code such as -1 is passed through untouched in both versions, so whatever the framework does with it today it still does.

Nothing else in the class has to move. `onCreate` and `onDestroy` keep their pairing of `pushActivity` and `removeActivity` and their handling of `isDestroy`. `getTopActivity` is unrelated to launching and stays as it is. No imports change, because `Intent` and `Activity` are already imported. The header comment needs one sentence adjusted so it describes the shared path instead of only listing the shortcuts. The two Javadoc blocks get a short description of what each shortcut does and a meaning for each parameter. I am keeping the existing title line "跳转目标页面" and the sentence about `onActivityResult`, because both are still accurate.

For tests, the project already drives this class through Robolectric by building it with `buildActivity(...).create()`. A test can create the activity, call the single-argument shortcut with some activity class, and use the shadow's next started activity to check that the intent's component names that class. A second case should call the two-argument shortcut with a code such as 7. It should check that the next started activity is recorded as started for result with code 7 and targets the requested class. Together the two cases pin down that the shortcuts still differ only in how they launch and that both resolve the target the same way.

This is a small structural change. Its value is that the next person who needs to adjust how these screens are launched finds one method to change instead of two to keep in sync.

@@ -2,7 +2,8 @@
  * Base activity for screens without a toolbar: onCreate caches the application, resources,
  * inflater and intent extras and pushes the activity onto ActivityStack, and onDestroy sets
  * isDestroy and removes it, pairing each push with a removal. It also offers shortcuts for
- * starting activities by class.
+ * starting activities by class; both build their intent in one place and differ only in
+ * whether a result is requested.
  */
 package com.ixvira.js.widget;
 
@@ -74,20 +75,34 @@
 
     /**
      * 跳转目标页面
+     * <p>
+     * Launches {@code cls} without asking for a result.
      *
-     * @param cls
+     * @param cls the activity to open
      */
     public void startActivity(Class<? extends Activity> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        startActivity(newIntentFor(cls));
     }
 
     /**
-     * The result comes back through onActivityResult with this requestCode.
+     * Launches {@code cls} and asks for a result. The result comes back through
+     * onActivityResult with this requestCode.
+     *
+     * @param cls         the activity to open
+     * @param requestCode the code handed back to onActivityResult
      */
     public void startActivity(Class<?> cls, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntentFor(cls), requestCode);
+    }
 
+    /**
+     * Builds the explicit intent both shortcuts launch, so they resolve the target the same way
+     * and differ only in whether a result is requested.
+     *
+     * @param cls the activity to open
+     * @return an intent targeting {@code cls} from this activity
+     */
+    private Intent newIntentFor(Class<?> cls) {
+        return new Intent(this, cls);
     }
 }
